Nothing the preferences dialog does leaves a trace. Opening it, switching tabs, picking colours, toggling chart options, pressing OK or Cancel and resetting a tab all happen silently. The chart Reset is a particular trap: it writes the defaults into the shared configuration at once, so Cancel does not undo it, and nothing records that it happened. When a tab fails while saving on OK, there is no indication of which tab it was. The dialog should log these steps and how it was closed, so unexpected configuration changes can be traced afterwards.

The dialog is the one place where the user edits the shared Configuration interactively. Today none of its paths record anything. display builds the dialog, calls init, packs and shows it, and returns once setVisible comes back. After that, a caller cannot tell whether the user pressed OK, pressed Cancel or closed the window. onOK loops over the tabs calling onSave and then disposes. onCancel just disposes. onReset forwards to the selected tab. None of them says anything.

The most important gap is SimulationPreferences.onReset. Its own doc comment admits that, unlike every other edit, it writes ChartConfiguration.of() into the configuration immediately, before OK. So a user who presses Reset and then Cancel still ends up with default chart settings. When someone later wonders why their colours reverted, nothing shows that a reset happened. I want an INFO entry there that states plainly that the defaults are now in the configuration and that cancelling does not undo them. INFO rather than DEBUG is deliberate: this is the one dialog action with a lasting side effect outside the OK path.

The second gap is onOK. If one tab's onSave throws, the exception propagates out of the action listener. dispose is never reached, and any tabs after it in list order are not saved either. Nothing says which tab failed. I will wrap each onSave call so a RuntimeException is logged at ERROR with the tab's title and then rethrown unchanged. Rethrowing keeps the current behaviour exactly as it is: the dialog still stays open and later tabs are still skipped. The only difference is that the failure now names its tab. Swallowing the exception and carrying on is something the code seems to invite, but it would be a behaviour change the task does not ask for.

For the logging facility I will use System.Logger. The file imports no logging library. System.Logger is in the standard library, needs only two imports (java.lang.System.Logger and its nested Level), and routes to whatever backend the application configures. A single static LOGGER on ConfigurationDialog serves the nested static tab classes as well, because they can read the outer class's private static field. It goes with the instance fields next to tabs. Being static, it is not part of the serialized state.

To report how the dialog closed, I will add a closeReason field. It starts as the window close button, and onOK and onCancel overwrite it just before dispose. display logs it right after setVisible returns, which is the point where the modal dialog is known to be closed. The window close path needs no handler, since DISPOSE_ON_CLOSE never touches the field and the initial value already describes it. display also logs the number of tabs when the dialog opens and the packed size, which is useful when the minimum size set from getSize turns out odd on some screen.

For colours, onChooseColor is the shared path for all four colour buttons, so that is where to log. It has no idea which colour it is editing, so I will give it a leading name parameter and pass "CDF", "Normal", "Watchdog NOK" and "Watchdog OK" from the four existing handlers. The method is private, so no other file depends on its signature. It logs both outcomes: a changed colour with the old and new value, and a cancelled chooser with the value kept. The old value is read once into a local and used both to preset the chooser and in the message, so the getter is still applied only once.

Colours are written as #RRGGBB through a small static helper, because Color's default string form is long and hard to compare by eye. For example, picking pure red for the watchdog OK colour over pure green currently leaves no record. With the change it produces "Watchdog OK colour changed from #00FF00 to #FF0000" at DEBUG. The helper masks the RGB value with 0xFFFFFF, so alpha is dropped, and it prints "none" for a null colour just in case a working value is ever missing.

These colour messages use the supplier form of log. The hex formatting then only runs when DEBUG is enabled, and the lambdas capture only effectively final locals. Elsewhere I use the MessageFormat form with {0} placeholders, which also defers formatting. I avoid apostrophes in those messages, because MessageFormat treats a single quote as an escape.

The checkbox handlers onShowCDFChanged, onShowCrosshairChanged and onInterpolateChanged each log the new selection at DEBUG before writing it into working. These item events also fire when populateWithPreferences calls setSelected and the state actually flips, for instance during a reset. The log will therefore show a reset followed by the toggles it caused. That is accurate and helpful, not noise. SimulationPreferences.onSave logs the three boolean chart settings it hands over. CapturePathsPreferences.onSave reads userPaths once into a local, logs it and then passes the same value on, so userPaths is still called once per save.

At the dialog level, onReset logs which tab is being reset, and onTabChanged logs the newly selected tab together with its canReset value. That makes it clear later why the reset button was disabled at a given moment. The initial selection still fires no event, because the listener is registered after setSelectedIndex(0), so no tab-change entry appears on opening. The opening entry in display covers that moment instead.

A few comments have to follow the code. The doc comment on onChooseColor now mentions the name and the two logged outcomes. The onReset doc comment notes the INFO entry and why it is INFO. The onOK comment describes the log-then-rethrow behaviour and its consequence that later tabs are not saved. The display comment says that the closing path is logged before returning.

Nothing a caller sees changes. display keeps its signature and still returns the dialog after it closes, so the existing call in FileActionFactory, ConfigurationDialog.display(ui.frame(), configuration), compiles and behaves as before. The order of saves, the dispose calls, the enable logic in updateState and the texts shown in the UI all stay exactly as they are. Only log output is new, and apart from the reset notice and save failures all of it is at DEBUG, which default backends do not print.

As a second example, take the reset-then-cancel sequence. Today the user selects the chart tab, presses Reset and then Cancel. The configuration holds ChartConfiguration.of() and there is no trace of it. With the change, the log shows a DEBUG tab switch with reset enabled: true, a DEBUG "Resetting preferences tab", the INFO notice that the defaults were written immediately, any DEBUG toggle entries from repopulating the checkboxes, and finally "Preferences dialog closed by Cancel". That sequence explains the outcome without anyone having to reproduce it.

A test should install a capturing handler for the logger name and pin down three things. Reset followed by Cancel must record the INFO reset entry and the Cancel close reason. A tab whose onSave throws must produce an ERROR entry that names the tab, and the same exception must still escape onOK. Closing the window must log the default close reason. The colour path can be checked by stubbing the chooser result with null and with a colour, and asserting the "cancelled, keeping" and "changed from … to …" messages with their hex values.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.Serial;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -110,7 +112,9 @@
     @Override
     public void onSave(Configuration config) {
       // The table's userPaths replace the configuration's capture paths only when OK is pressed.
-      config.setCapturePaths(capturePathsTable.userPaths());
+      var userPaths = capturePathsTable.userPaths();
+      LOGGER.log(Level.DEBUG, "Saving capture paths: {0}", userPaths);
+      config.setCapturePaths(userPaths);
     }
 
     @Override
@@ -244,35 +248,48 @@
     /**
      * Shared by all colour buttons: the chooser opens preset to the current working colour. On
      * cancel nothing changes; otherwise the colour goes into working, the preview is repainted,
-     * and the enable states are refreshed.
+     * and the enable states are refreshed. The name identifies the colour in the log, which records
+     * both a changed colour and a cancelled chooser.
      */
-    private void onChooseColor(JLabel label, Function<ChartConfiguration, Color> getter, BiConsumer<ChartConfiguration, Color> setter) {
-      Color color = chooseColor(getter.apply(working));
+    private void onChooseColor(String name, JLabel label, Function<ChartConfiguration, Color> getter, BiConsumer<ChartConfiguration, Color> setter) {
+      Color previous = getter.apply(working);
+      Color color = chooseColor(previous);
       if (color != null) {
+        LOGGER.log(Level.DEBUG, () -> name + " colour changed from " + toHex(previous) + " to " + toHex(color));
         setter.accept(working, color);
         label.setBackground(color);
         label.repaint();
         updateState();
+      } else {
+        LOGGER.log(Level.DEBUG, () -> name + " colour chooser cancelled, keeping " + toHex(previous));
       }
     }
 
+    /**
+     * Formats a colour as #RRGGBB for log messages; alpha is left out.
+     */
+    private static String toHex(@Nullable Color color) {
+      return color == null ? "none" : String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
     private void onChooseCDFColor(ActionEvent e) {
-      onChooseColor(cdfColorPreviewLabel, ChartConfiguration::cdfColor, ChartConfiguration::setCDFColor);
+      onChooseColor("CDF", cdfColorPreviewLabel, ChartConfiguration::cdfColor, ChartConfiguration::setCDFColor);
     }
 
     private void onChooseNormalColor(ActionEvent e) {
-      onChooseColor(normalColorPreviewLabel, ChartConfiguration::normalColor, ChartConfiguration::setNormalColor);
+      onChooseColor("Normal", normalColorPreviewLabel, ChartConfiguration::normalColor, ChartConfiguration::setNormalColor);
     }
 
     private void onChooseWatchdogNOKColor(ActionEvent e) {
-      onChooseColor(watchdogNOKColorPreviewLabel, ChartConfiguration::watchdogNOKColor, ChartConfiguration::setWatchdogNOKColor);
+      onChooseColor("Watchdog NOK", watchdogNOKColorPreviewLabel, ChartConfiguration::watchdogNOKColor, ChartConfiguration::setWatchdogNOKColor);
     }
 
     private void onChooseWatchdogOKColor(ActionEvent e) {
-      onChooseColor(watchdogOKColorPreviewLabel, ChartConfiguration::watchdogOKColor, ChartConfiguration::setWatchdogOKColor);
+      onChooseColor("Watchdog OK", watchdogOKColorPreviewLabel, ChartConfiguration::watchdogOKColor, ChartConfiguration::setWatchdogOKColor);
     }
 
     private void onInterpolateChanged(ItemEvent e) {
+      LOGGER.log(Level.DEBUG, "Interpolate CDF set to {0}", interpolateCheckBox.isSelected());
       working.setInterpolateCDF(interpolateCheckBox.isSelected());
       updateState();
     }
@@ -280,16 +297,20 @@
     @Override
     public void onSave(Configuration config) {
       // Hands the working chart settings to the configuration; only called from the dialog's OK.
+      LOGGER.log(Level.DEBUG, "Saving chart settings: showCDF={0}, showCrosshair={1}, interpolateCDF={2}",
+          working.showCDF(), working.showCrosshair(), working.interpolateCDF());
       config.set(working);
     }
 
     /**
      * Unlike the other edits, this writes the defaults into the configuration at once, before OK.
-     * The working object is then re-read from it and the widgets are refreshed.
+     * The working object is then re-read from it and the widgets are refreshed. Because Cancel does
+     * not undo this, the reset is logged at INFO.
      */
     @Override
     public void onReset(Configuration config) {
       // Reset to the default chart configuration.
+      LOGGER.log(Level.INFO, "Chart settings reset to defaults; the defaults are written to the configuration now and stay even if the dialog is cancelled");
       config.set(ChartConfiguration.of());
       working = config.charts().copy();
       populateWithPreferences();
@@ -297,11 +318,13 @@
     }
 
     private void onShowCDFChanged(ItemEvent e) {
+      LOGGER.log(Level.DEBUG, "Show CDF set to {0}", showCDFCheckBox.isSelected());
       working.setShowCDF(showCDFCheckBox.isSelected());
       updateState();
     }
 
     private void onShowCrosshairChanged(ItemEvent e) {
+      LOGGER.log(Level.DEBUG, "Show crosshair set to {0}", showCrosshairCheckBox.isSelected());
       working.setShowCrosshair(showCrosshairCheckBox.isSelected());
       updateState();
     }
@@ -350,6 +373,14 @@
    */
   private final List<Tab> tabs = new ArrayList<>(5);
 
+  private static final Logger LOGGER = System.getLogger(ConfigurationDialog.class.getName());
+
+  /**
+   * How the dialog was closed, logged by display once setVisible returns. OK and Cancel overwrite
+   * it before disposing; closing the window leaves the initial value.
+   */
+  private String closeReason = "the window close button";
+
   /**
    * Only creates the tab objects; components are built later by init, which display calls.
    */
@@ -378,21 +409,25 @@
   }
 
   /**
-   * Returns only after the modal dialog has been closed by OK, Cancel or the window close.
+   * Returns only after the modal dialog has been closed by OK, Cancel or the window close; the way
+   * it was closed is logged before returning.
    */
   public static ConfigurationDialog display(JFrame owner, Configuration configuration) {
     ConfigurationDialog dialog = new ConfigurationDialog(owner, configuration);
     dialog.init();
+    LOGGER.log(Level.DEBUG, "Opening preferences dialog with {0} tabs", dialog.tabs.size());
 
     // Pack...
     dialog.pack();
     // The packed size becomes the minimum, so the window cannot shrink below its laid-out
     // contents.
     dialog.setMinimumSize(dialog.getSize());
+    LOGGER.log(Level.DEBUG, () -> "Preferences dialog packed to " + dialog.getWidth() + "x" + dialog.getHeight());
 
     // Display...
     dialog.setLocationRelativeTo(owner);
     dialog.setVisible(true);
+    LOGGER.log(Level.DEBUG, "Preferences dialog closed by {0}", dialog.closeReason);
 
     // Done.
     return dialog;
@@ -425,30 +460,44 @@
   }
 
   private void onCancel(ActionEvent e) {
+    closeReason = "Cancel";
     dispose();
   }
 
   /**
-   * Every tab saves in list order, so a tab that was never opened still writes its state.
+   * Every tab saves in list order, so a tab that was never opened still writes its state. A tab
+   * whose save fails is logged with its title before the exception propagates, so later tabs are
+   * not saved and the dialog stays open.
    */
   private void onOK(ActionEvent e) {
     // Save the preferences.
     for (Tab tab : tabs) {
-      tab.onSave(configuration);
-    }
+      try {
+        tab.onSave(configuration);
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.ERROR, "Saving preferences tab " + tab.title() + " failed", ex);
+        throw ex;
+      }
+    }
+    LOGGER.log(Level.DEBUG, "Saved {0} preferences tabs", tabs.size());
 
     // Finally dispose().
+    closeReason = "OK";
     dispose();
   }
 
   private void onReset(ActionEvent e) {
     // Reaches only the selected tab; repaint refreshes what the tab changed.
-    selectedTab().onReset(configuration);
+    Tab tab = selectedTab();
+    LOGGER.log(Level.DEBUG, "Resetting preferences tab {0}", tab.title());
+    tab.onReset(configuration);
     repaint();
   }
 
   private void onTabChanged(ChangeEvent e) {
-    resetButton.setEnabled(selectedTab().canReset());
+    Tab tab = selectedTab();
+    LOGGER.log(Level.DEBUG, "Selected preferences tab {0}, reset enabled: {1}", tab.title(), tab.canReset());
+    resetButton.setEnabled(tab.canReset());
   }
 
   private Tab selectedTab() {
